Refreshing the media operate sheet through setData costs the same whatever has changed. Handing over a list in which one caption differs, or nothing does, still rebinds every visible item and loads every icon again on the main thread. The item binder is also registered again each time the view is created.

A refresh should cost only what really changed on screen: untouched items stay as they are, and an icon is loaded again only if it differs. What the sheet shows and how taps behave must stay the same, and new lists should still appear without animation.

The work that matters here is binding. ItemBinder.convert calls setImageResource with data.count and then assigns data.caption to the label. Of these two, setImageResource is the costly one, because ImageView resolves and possibly decodes the drawable on the main thread, and it does so again even when the resource id is the one it already shows. Assigning the text is cheaper, but it can still cause a text layout.

What makes this path run too often is the way lists reach the adapter. Both setupAdapter and setData call adapter.setList, which replaces the contents and announces that the whole data set has changed. RecyclerView then has to treat every holder as invalid. It cannot know that six of seven items look exactly as before, because nobody compares them.

There is a second cost in the same call. After a full invalidation the holders go to the recycled view pool, which by default keeps five per view type. With the seven items that the comment in setupAdapter uses as its example, five holders fit into the pool and the other two are dropped, so their layouts are inflated again. The grid is small, but this work comes in one burst on the main thread while the sheet is on screen.

Registration is the third repeated step. setupAdapter calls addItemBinder with a new ItemBinder every time, although the adapter field is created with the fragment and outlives the view. Registering the binder where the adapter is created fits that lifetime, and setupAdapter is left with only the work that depends on the view. I keep the null argument for the binder's own callback, since the comparison happens elsewhere.

The comment beside addItemBinder suggests the obvious alternative, which is to pass an item callback there and let the library compare the MediaSelection objects. I don't want that, because it compares live objects. If a caller changes a MediaSelection in place and passes it again, the old and the new item are the same instance, they compare as equal, and the screen keeps the old caption. Today that case works, because everything is rebound. So I record what each position looks like in a small ItemLook value, holding the icon id and the caption, and compare those records.

The comparison goes by position: LookDiffCallback treats two entries as the same item only when their positions are equal. A content-based identity would need a key, and nothing in these lines shows that MediaSelection has one. Position also matches what a full refresh does now, where position 2 simply shows whatever the new list holds at position 2. Nothing can move, so I switch move detection off. What comes out is a set of changed positions, plus insertions or removals at the end when the sizes differ.

Take seven items where only the caption at position 2 goes from "Mute" to "Unmute". Under the present lines, setData rebinds all seven visible items, which means seven setImageResource calls and seven text assignments. Under the new lines, the records at the other six positions are equal and trigger nothing. At position 2 the icons match, so getChangePayload returns PAYLOAD_CAPTION, and the convert overload that takes payloads assigns one text and loads no drawable.

Now take a refresh from seven items to five, where the first five look the same. Today the five remaining items are all bound again. With the positional comparison, positions 5 and 6 are reported as removed and no remaining item is bound. If both the icon and the caption at a position differ, getChangePayload returns null, and RecyclerView falls back to the ordinary convert, which draws both. Several refreshes may also arrive before one layout pass. That is why the payload overload checks for each payload separately instead of reading only the first one.

Taps need care. The item object matters even when its look doesn't change, because its options may be different, and options is what a tap has to reach. submitList therefore always gives the adapter the complete new list, including the positions that are not redrawn. setDiffNewData keeps the list instance it receives, whereas setList copies the elements. I pass a fresh ArrayList, so a caller that later modifies its own list does not modify the adapter's contents behind its back.

Fine-grained notifications bring one side effect that I have to cancel. The default item animator cross-fades changed items and animates insertions and removals, while a full invalidation shows the new state at once. Setting itemAnimator to null keeps the immediate appearance. It also helps performance, since without an animator RecyclerView can rebind the changed holder in place and doesn't need a second holder for a cross-fade.

The order of calls around creation has to hold as well. PagerTransitionFragment creates the dialog with newInstance(newList), may call setData(newList), and shows it through childFragmentManager. A setData that comes before the view exists only fills the adapter and the records. Later onViewCreated passes the list from the arguments to setupAdapter, and that list still wins. If both lists look the same, the comparison reports nothing, which is fine, because attaching the adapter to a new RecyclerView lays out and binds all items anyway.

The same reasoning covers view re-creation. The adapter and shownLooks both live with the fragment, so they stay in step with each other, and the new RecyclerView starts without holders and binds everything once. shownLooks is replaced in the same function that hands over the list, and nothing else writes to it. The two therefore cannot drift apart as long as every list goes through submitList, which is why I route setupAdapter through it too.

One assumption remains about the caption. ItemLook stores it as a CharSequence and compares it with equals. It is probably a plain String, and then the record is a true copy. A mutable CharSequence changed in place would escape the comparison, so the declared type in MediaSelection still has to be checked. The icon id is an Int and has no such problem.

A test should attach the sheet, call setData, and count binds or observe the adapter's notifications. An identical list must cause none. A caption change at one position must produce one change with the caption payload and leave the icon's drawable instance untouched. An icon change must produce the icon payload, and a change of both must produce a full bind. Growing and shrinking the list must only touch the tail. Two further cases guard behaviour: an item altered in place and passed again must be redrawn, and a tap on an item that was not redrawn must install its listener on the options from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows MediaSelection entries as a five-column grid in a transparent bottom sheet. newInstance
- * stores the list under the key "data". onViewCreated reads that list back, registers the item
- * binder and fills the adapter. Tapping an item installs a DismissCallback on that item's options,
- * so the sheet closes when those options report a dismiss. setData swaps the list later, but a
- * list set before onViewCreated is replaced by the one from arguments.
+ * stores the list under the key "data". onViewCreated reads that list back and fills the adapter,
+ * whose item binder is registered once. Tapping an item installs a DismissCallback on that item's
+ * options, so the sheet closes when those options report a dismiss. setData swaps the list later
+ * and redraws only the positions whose icon or caption changed, but a list set before
+ * onViewCreated is replaced by the one from arguments.
  */
 package com.im.bbchat.mediapreview.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.media3.DismissCallback
 import app.media3.MediaSelection
@@ -27,6 +29,12 @@
 
 class DialogMediaOperate : BottomSheetDialogFragment() {
     companion object Factory{
+        /**
+         * Change payloads that tell ItemBinder which half of an item to redraw.
+         */
+        private const val PAYLOAD_ICON = "icon"
+        private const val PAYLOAD_CAPTION = "caption"
+
         fun newInstance(data: ArrayList<MediaSelection>): DialogMediaOperate {
             val args = Bundle()
 
@@ -47,22 +55,44 @@
     /**
      * Created with the fragment rather than the view, so it lives across view re-creation.
      */
-    private val adapter: BaseBinderAdapter =  BaseBinderAdapter()
+    private val adapter: BaseBinderAdapter =  BaseBinderAdapter().apply {
+        // Passing null leaves the binder without a diff callback; submitList compares the lists.
+        addItemBinder(MediaSelection::class.java, ItemBinder(),null)
+    }
+
+    /**
+     * The look of the adapter's current list, position by position. It is copied out of the items,
+     * so an item that was changed in place is still noticed when it is passed in again.
+     */
+    private var shownLooks: List<ItemLook> = emptyList()
 
 
     private fun setupAdapter(list:List<MediaSelection>){
 
-        // Passing null leaves the binder without a diff callback.
-        adapter.addItemBinder(MediaSelection::class.java, ItemBinder(),null)
         // Each item fills one of five spans, so seven items give one full row of five and a second
         // row of two.
         mBinding.operateList.layoutManager = GridLayoutManager(context,5)
+        // Without an animator a new list appears at once and a changed item keeps its view holder.
+        mBinding.operateList.itemAnimator = null
         mBinding.operateList.adapter = adapter
-        adapter.setList(list)
+        submitList(list)
     }
 
     fun setData(data:List<MediaSelection>){
-        adapter.setList(data)
+        submitList(data)
+    }
+
+    /**
+     * Replaces the adapter's items, but notifies only the positions that look different.
+     */
+    private fun submitList(list: List<MediaSelection>) {
+        val looks = list.map { ItemLook(it.count, it.caption) }
+        // Items are matched by position, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(LookDiffCallback(shownLooks, looks), false)
+        shownLooks = looks
+        // The adapter keeps the list it is given, so it gets its own copy. All items are replaced,
+        // because a tap must reach the new options even where nothing is redrawn.
+        adapter.setDiffNewData(diff, ArrayList<Any>(list))
     }
 
 
@@ -133,6 +163,20 @@
 
         }
 
+        override fun convert(
+            holder: BinderVBHolder<MediaOperateBinding>,
+            data: MediaSelection,
+            payloads: List<Any>,
+        ) {
+            // Several refreshes can arrive before one layout pass, so both payloads may be present.
+            if (PAYLOAD_ICON in payloads) {
+                holder.viewBinding.moreOperateIcon.setImageResource(data.count)
+            }
+            if (PAYLOAD_CAPTION in payloads) {
+                holder.viewBinding.moreOperateText.text = data.caption
+            }
+        }
+
         override fun onCreateViewBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
@@ -144,4 +188,38 @@
         }
 
     }
+
+    /**
+     * The part of a MediaSelection that ItemBinder draws.
+     */
+    private data class ItemLook(val icon: Int, val caption: CharSequence?)
+
+    /**
+     * Compares two lists position by position; a difference in size shows up at the end.
+     */
+    private class LookDiffCallback(
+        private val oldLooks: List<ItemLook>,
+        private val newLooks: List<ItemLook>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLooks.size
+
+        override fun getNewListSize(): Int = newLooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLooks[oldItemPosition] == newLooks[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldLook = oldLooks[oldItemPosition]
+            val newLook = newLooks[newItemPosition]
+            return when {
+                oldLook.caption == newLook.caption -> PAYLOAD_ICON
+                oldLook.icon == newLook.icon -> PAYLOAD_CAPTION
+                // Both differ, so the item is bound in full.
+                else -> null
+            }
+        }
+    }
 }
